Asking for the assistive-aid activity categories always reads the followup type configurations, even when the login organization has no category to offer. An organization without assistive aids, or with none meant for the create-requisition dialog, pays for a lookup whose result is never used. If that lookup fails, the caller gets an error where an empty list would be the right answer.

The followup types should be read only when there is at least one category to return. With nothing to return, the result should be an empty list. Which categories are returned, and in what order, must stay as it is.

Today getAssistiveAidActivityCategoriesFromConfigurations does three things in a fixed order. It fetches all available services for the login organization, it reads the followup types through followupOutputService, and only then does it filter the services and build an ActivityBrowserItemDTO from each one that is left. The followup types serve a single purpose here, as the second constructor argument of those items. Whether any item will exist is not known until the filter has run, and by then the read is already done.

That order is the cause of both problems. When the filter drops everything, the value of getActivityFollowupTypes is thrown away. Worse, the method declares ServiceException, and the followup read is probably one of the calls that can raise it. A failure there then ends the whole request, although the answer does not depend on that read. An organization with no assistive aids should simply see an empty choice, not an error about data it has no use for.

Take an organization whose services are three configurations, none of them in the ASSISTIVE_AIDS category. The present lines call getActivityFollowupTypes once, then produce an empty list, or throw if that call throws. With the new lines the selection is empty, the method returns an empty list, and the followup service is not called at all. Now take one assistive-aid configuration whose isShowInCreateRequisitionDialog is false. Called with true, it is dropped, so the outcome is the same as in the first case. Called with false, it is kept, the followup types are read once, and one item comes back, just as it does now.

The way to get there is to settle the selection before touching the followup service, so I split the single pipeline in two. One step picks the configurations and the other turns them into items, with the emptiness check between them. The two conditions inside the present filter are also easier to read as separate steps: the category test always applies, while the dialog flag matters only when isForRequisitionDialog is true. Two chained filters keep the short-circuit of the present &&, because a configuration in another category never reaches the dialog test.

I could keep one pipeline and fetch the followup types lazily inside the map step, but that fits badly. If the read raises a checked ServiceException, as it probably does, a lambda passed to map cannot let it through without wrapping, and callers would then see a different exception. It would also need something to remember the value so that it is not read again for every item. Doing the read between two plain steps keeps it at one call shared by all items and lets the exception pass as it does now.

For the empty case I return a new ArrayList and not Collections.emptyList(). Collectors.toList() makes no promise about the list type, but in practice it hands out one that can be modified, and a caller may add its own entry or sort in place. An immutable list in just this one case would be an unpleasant surprise. This needs one more import.

One small shift in order remains. Filtering now happens before the followup read, so a configuration without a category, which already fails on the equals call, fails before the followup service is asked and not after. I leave that failure as it is, since it is a separate question. The new steps need no further collaborator, so the constructor keeps its signature, which matters because the generated factory calls it directly. The class comment says that categories are turned into items together with the followup types, and it should now say when those are read.

Tests should pin the interaction as well as the result. With no matching configuration, the list is empty and getActivityFollowupTypes is never called, including when it is set up to throw. With two matching ones, it is called exactly once and the items keep the order of the services. The unflagged assistive aid should be checked with both values of isForRequisitionDialog, and a ServiceException from the followup read must still reach the caller when there is something to build.

@@ -2,7 +2,8 @@
  * Supplies requisition configuration to callers. Delivery-day settings are read through
  * DeliveryConfigurationService and mapped to a DTO. The assistive-aid activity categories
  * available to the logged-in organization are turned into browser items together with the followup
- * type configurations. The cancel-button flag is fixed rather than configured.
+ * type configurations, which are read only when there is at least one item to build. The
+ * cancel-button flag is fixed rather than configured.
  */
 package com.privivio.cura.client.core.service.fhir.aid;
 
@@ -18,6 +19,7 @@
 import com.privivio.cura.client.core.usercontext.UserContext;
 import com.privivio.cura.services.api.valuesets.ActivityCategoryValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,18 +51,14 @@
 
     @Override
     public List<ActivityBrowserItemDTO> getAssistiveAidActivityCategoriesFromConfigurations(boolean isForRequisitionDialog) throws ServiceException {
-        // Services are fetched for the login organization; the followup types are read once and
-        // shared by every item built below.
-        List<ActivityConfiguration> activityConfigurations = activityConfigurationService.getAllAvailableServices(userContext.getLoginOrganization(), false);
-        ActivityFollowupTypeConfigurations followupTypeConfigurations = followupOutputService.getActivityFollowupTypes();
-        // Keeps only ASSISTIVE_AIDS configurations; when isForRequisitionDialog is true, they must
-        // also be flagged for the create-requisition dialog. E.g. an assistive-aid configuration
-        // with the flag off is kept for false and dropped for true.
-        return activityConfigurations.stream()
-                .filter(configuration -> configuration.getActivityCategory().equals(ActivityCategoryValueSet.ASSISTIVE_AIDS) &&
-                        (!isForRequisitionDialog || configuration.isShowInCreateRequisitionDialog()))
-                .map(configuration -> new ActivityBrowserItemDTO(configuration, followupTypeConfigurations))
-                .collect(Collectors.toList());
+        // Services are fetched for the login organization and narrowed down first, so that the
+        // followup types are left unread when there is no item to build from them.
+        List<ActivityConfiguration> activityConfigurations = selectAssistiveAidConfigurations(
+                activityConfigurationService.getAllAvailableServices(userContext.getLoginOrganization(), false), isForRequisitionDialog);
+        if (activityConfigurations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toBrowserItems(activityConfigurations, followupOutputService.getActivityFollowupTypes());
     }
 
     /**
@@ -70,4 +68,27 @@
     public boolean hideCancelRequisitionButton() {
         return true;
     }
+
+    /**
+     * Keeps only ASSISTIVE_AIDS configurations, in the order given. When isForRequisitionDialog is
+     * true, they must also be flagged for the create-requisition dialog. E.g. an assistive-aid
+     * configuration with the flag off is kept for false and dropped for true.
+     */
+    private List<ActivityConfiguration> selectAssistiveAidConfigurations(List<ActivityConfiguration> activityConfigurations,
+                                                                         boolean isForRequisitionDialog) {
+        return activityConfigurations.stream()
+                .filter(configuration -> configuration.getActivityCategory().equals(ActivityCategoryValueSet.ASSISTIVE_AIDS))
+                .filter(configuration -> !isForRequisitionDialog || configuration.isShowInCreateRequisitionDialog())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one browser item per configuration; all items share the same followup types.
+     */
+    private List<ActivityBrowserItemDTO> toBrowserItems(List<ActivityConfiguration> activityConfigurations,
+                                                        ActivityFollowupTypeConfigurations followupTypeConfigurations) {
+        return activityConfigurations.stream()
+                .map(configuration -> new ActivityBrowserItemDTO(configuration, followupTypeConfigurations))
+                .collect(Collectors.toList());
+    }
 }
